The parent-gate logo button disarms after a fixed one second. That is too short for some parents and cannot be changed by the menu that creates the button. The timing is also fragile. Every arming leaves its own timer running, so a timer from an earlier arming can disarm a later one early. The second tap then shows the toast again instead of opening the page. Callers should be able to choose how long the button stays armed, and should be able to read and change that window. Only the latest arming may ever disarm the button. Existing callers keep the one-second behaviour.

Today the button arms on the first ACTION_UP and shows a toast, then calls StartTimer. StartTimer registers a new one-shot TimerHandler with a hard-coded duration of 1. When that timer fires, its callback calls ResetState and unregisters itself. A second tap while touched is true sets the flag to false and starts the view intent. Nothing keeps a reference to the timer, so nothing can cancel it. The comment above StartTimer already admits the consequence: a handler left from an earlier arming can still fire and reset the flag.

Here is a concrete sequence with the present code. A tap at 0.0 s arms the button and registers timer A, due at 1.0 s. A tap at 0.5 s opens the page and clears the flag, but A stays registered. A tap at 0.8 s arms again and registers timer B, due at 1.8 s. At 1.0 s, A fires and calls ResetState, so the button is disarmed 0.2 s after it was armed. A tap at 1.2 s then shows the toast a third time instead of opening the page. With the new code, the tap at 0.5 s cancels A, so B is the only pending timer. The tap at 1.2 s finds touched still true and opens the page.

The wanted option is the length of that confirmation window. I keep the existing six-argument constructor exactly as the menu controller calls it today. It delegates to a new overload that takes the window in seconds, and passes DEFAULT_CONFIRM_SECONDS, which is 1f. The existing one-second behaviour therefore stays the default. A getter and a setter let the menu read the value or change it after construction. I chose a constructor argument plus a setter over a static setting because the button is created in more than one layout. Each instance may reasonably want its own window.

Values that are zero, negative or NaN would make the timer fire on the next update, and the button could then never be opened. Both the overloaded constructor and SetConfirmSeconds therefore fall back to the default when the value is not greater than zero. NaN fails the "> 0" comparison, so it takes the same fallback without a separate check. I inline the check in the constructor instead of calling the public setter. That avoids calling an overridable method from a constructor.

Making the window configurable is only trustworthy if one timer at a time governs the flag. A long window makes stale timers far more likely to overlap a later arming. So the instance now keeps the pending handler in armTimer. A private CancelTimer unregisters that handler, if there is one, and clears the reference. StartTimer calls CancelTimer before it registers the new handler, so re-arming always replaces the old timer and never stacks on top of it. The handler is built with confirmSeconds instead of the literal 1.

ResetState now also calls CancelTimer. The else branch of Touched calls ResetState instead of only assigning false. Opening the page therefore drops the pending timer as well, and any outside caller that disarms the button through ResetState gets the same cleanup. The timer callback itself also goes through ResetState. In that case CancelTimer unregisters the handler that is currently firing, and the callback then unregisters pTimerHandler a second time. Removing a handler that is no longer in the engine's list should be a harmless no-op. I keep the callback's own unregister call so that a handler which is no longer current still removes itself.

As a second safeguard, the callback only calls ResetState when pTimerHandler is still the same object as armTimer. If some path ever leaves an old handler registered, that handler can unregister itself but can no longer clear the flag of a newer arming. Touch handling and timer callbacks probably both run on the engine's update thread, since AndEngine queues scene touch events there. The plain field reads and writes therefore need no extra synchronisation, just as the touched flag needed none before.

Several comments become false and need to change. The header comment speaks of a second tap "within about one second" and of "a one-second engine timer". It should now describe a confirmation window that defaults to one second. The comment in the else branch should mention that the pending timer is dropped. The comment above StartTimer should no longer say that an earlier handler can still reset the flag. It should say that arming replaces any earlier handler.

Existing callers keep what they get today. The constructor call with coordinates, texture region, buffer manager, engine and context is unchanged, and AttachToScene and onAreaTouched are untouched. The menu tests count WebLogoButton areas and check that the page opens on the second tap. Both should still pass, because the default window and the two-tap flow are the same.

A test should pin down several things. An arm–open–arm sequence inside one window must leave the button armed after the first timer would have fired. The button must disarm once the chosen window has passed. A window of 2.5 s must still open on a second tap at 2.0 s, when the old fixed timer would already have disarmed it. SetConfirmSeconds with 0 or a negative value must read back as 1. ResetState must leave no pending handler registered with the engine.

@@ -1,8 +1,8 @@
 /*
  * A sprite button that needs two taps before it opens a web page. The first tap shows a toast and
- * arms the button; a second tap within about one second starts a browser view intent. A one-second
- * engine timer disarms the button again. The touched flag is the state shared by the touch
- * handling and that timer.
+ * arms the button; a second tap within the confirmation window (one second unless the caller
+ * chooses another) starts a browser view intent. An engine timer running for that window disarms
+ * the button again. The touched flag is the state shared by the touch handling and that timer.
  */
 package com.belmenex.tikokidsmemorygame;
 
@@ -26,19 +26,47 @@
 	private boolean touched = false;
 	private Engine mEngine;
 	private Context pContext;
+	private static final float DEFAULT_CONFIRM_SECONDS = 1f;
+	private float confirmSeconds = DEFAULT_CONFIRM_SECONDS;
+	private TimerHandler armTimer = null;
 //------------------------------------------------------------------------------------------------
 	public WebLogoButton(int xPosition, int yPosition, ITextureRegion texture, VertexBufferObjectManager pvertexBufferObjectManager,Engine mengine, Context context) {
+		this(xPosition, yPosition, texture, pvertexBufferObjectManager, mengine, context, DEFAULT_CONFIRM_SECONDS);
+	}
+//------------------------------------------------------------------------------------------------
+	public WebLogoButton(int xPosition, int yPosition, ITextureRegion texture, VertexBufferObjectManager pvertexBufferObjectManager,Engine mengine, Context context, float confirmseconds) {
 		super(xPosition, yPosition, texture , pvertexBufferObjectManager);
 		pContext = context;
 		mEngine = mengine;
+		// Non-positive or NaN windows would disarm at once, so they fall back to the default.
+		confirmSeconds = (confirmseconds > 0) ? confirmseconds : DEFAULT_CONFIRM_SECONDS;
 	}
 //------------------------------------------------------------------------------------------------
 	public boolean GetState(){
 		return touched;
 	}
 //------------------------------------------------------------------------------------------------
+	public float GetConfirmSeconds(){
+		return confirmSeconds;
+	}
+//------------------------------------------------------------------------------------------------
+	public void SetConfirmSeconds(float seconds){
+		// Non-positive or NaN windows would disarm at once, so they fall back to the default.
+		// The new window applies from the next arming on.
+		confirmSeconds = (seconds > 0) ? seconds : DEFAULT_CONFIRM_SECONDS;
+	}
+//------------------------------------------------------------------------------------------------
 	public void ResetState(){
 		touched = false;
+		CancelTimer();
+	}
+//------------------------------------------------------------------------------------------------
+	private void CancelTimer(){
+		if (armTimer != null)
+			{
+			mEngine.unregisterUpdateHandler(armTimer);
+			armTimer = null;
+			}
 	}
 //------------------------------------------------------------------------------------------------	
 	public void Touched(){
@@ -59,9 +87,9 @@
 			}
 		else
 			{
-				// A second tap while armed disarms the button and opens the page with ACTION_VIEW
-				// through the stored context.
-				touched = false;
+				// A second tap while armed disarms the button, drops its pending timer and opens
+				// the page with ACTION_VIEW through the stored context.
+				ResetState();
 				pContext.startActivity(new Intent(Intent.ACTION_VIEW, 
 			            Uri.parse("http://www.games-studio.example/")));
 					
@@ -69,17 +97,20 @@
 	}
 //------------------------------------------------------------------------------------------------
 	private void StartTimer(){
-		// Each arming registers its own one-shot handler, which disarms the button and unregisters
-		// itself after one second. A handler left from an earlier arming can still fire and reset
-		// the flag.
-		mEngine.registerUpdateHandler(new TimerHandler(1, new ITimerCallback(){
+		// Arming replaces any handler left from an earlier arming, so only the newest one-shot
+		// handler can disarm the button. It disarms the button and unregisters itself once the
+		// confirmation window has passed.
+		CancelTimer();
+		armTimer = new TimerHandler(confirmSeconds, new ITimerCallback(){
 			
 		    @Override
 		    public void onTimePassed(final TimerHandler pTimerHandler) {
-		        ResetState();
+		        if (pTimerHandler == armTimer)
+		        	ResetState();
 		        mEngine.unregisterUpdateHandler(pTimerHandler);
 		    }
-		}));   
+		});
+		mEngine.registerUpdateHandler(armTimer);
 	}
 //------------------------------------------------------------------------------------------------
 	public void AttachToScene(Scene scene){
